A person row decides which of its title, icon and caption to show only once, when its view holder is created. If test mode is switched afterwards, binding the row again changes nothing: a row created outside test mode keeps showing only its caption, and one created in test mode keeps its close icon. Rows in one list can therefore disagree about the current mode. Each bind should bring the row in line with the current test mode and the clear-filter flag, and a clear-filter title that appears this way must respond to clicks.

The holder makes every decision about its views in `init`. It asks `AppConfig.INSTANCE.isTestMode()` there, combines the answer with `clearFilterEnabled`, and shows or hides `title`, `icon` and `caption`. After that nothing revisits the answer, because `bindPerson` has an empty body. The comment at the top of the file even states that binding a Person leaves the views unchanged.

That is only right if test mode cannot change during the life of a holder. `isTestMode()` is a method called on a shared config object, so its answer can probably change while the app runs, and a holder in a list normally outlives a single bind. The cause of the problem is that a value belonging to the moment of display is read at the moment of construction. A holder created before a switch and one created after it can then sit in the same list and show different sets of views.

Take a holder created with `clearFilterEnabled` true while test mode is off. `init` hides `title` and `icon` and shows `caption`. Test mode is then turned on and the row is bound again. Under the present lines the row still shows only `caption`, since the bind does nothing. Under the new lines the bind shows `title` and `icon` and hides `caption`, which is what a freshly created holder gives in the same situation.

The opposite direction fails as well. With `clearFilterEnabled` false and test mode on at creation, `icon` is visible while `title` and `caption` are hidden. If test mode is turned off and the row is bound again, the present code leaves the close icon on screen and the caption missing. With the new code the bind hides `icon`, shows `caption` and keeps `title` hidden.

There is a second trap in the click handling. The listener on `title` is attached only inside the branch that shows it, so a holder created outside test mode has no clear-filter listener at all. Refreshing visibility alone would reveal a title that ignores clicks. I attach that listener once in `init`, without a condition, next to the one on `icon`, which is already attached regardless of mode. A hidden title receives no touches, so the user notices no difference there. The only new effect is that a programmatic click on a hidden title would now reach the callback, just as one on a hidden icon already does.

The visibility rules move into one private function, `updateTestModeViews`, which both `init` and `bindPerson` call. I considered moving the rules into `bindPerson` and leaving `init` without them, but an item can probably be built without a Person, and such an item may never reach `bindPerson`, because `bindData` casts its data to `Person` first. Its row would then keep whatever visibility the layout starts with. Calling the function from `init` as well keeps the state that a new row has today.

Another option is to listen for changes of test mode and update rows immediately. That would need a notification from the config object and a matching unsubscribe in the holder, which is a lot of machinery for one row. Refreshing on bind fits the way a list already works: whoever switches the mode asks the adapter to rebind. Whether the screen does that after a switch still has to be checked; until a bind happens, a row on screen keeps its old state.

The function needs the binding after construction, while `binding` is only a constructor parameter. I store it in a private property called `imageTextBinding` instead of turning the parameter itself into a property, because `ItemViewHolder` receives the same object and may well have a member called `binding` that would clash. The property has to be declared above `init`, since Kotlin initialises in textual order and `init` already calls the function. The function also reads test mode once into a local value, so all three views follow the same answer, and the title no longer has to be hidden in two places.

Theme options and tint providers stay in `init`, because they do not depend on test mode and there is no reason to set them again on each bind. The constructor of `PersonDelegate` is not touched, so the fragment that creates these delegates and recognises them by type in its adapter is unaffected. One limit remains: the flag and the callbacks still come from the delegate that created the holder, so binding that holder for a different delegate would not pick up the other one's values. The comment at the top has to change as well, because its last sentence would become false.

A test should create a holder with test mode off and `clearFilterEnabled` true, turn test mode on, bind a Person, and check that `title` and `icon` are visible, that `caption` is hidden, and that a click on `title` runs `onClearFilter`. A second test should go from on to off and expect only `caption`. A third should keep `clearFilterEnabled` false, turn test mode on before the bind, and confirm that `title` stays hidden while `icon` appears. It is also worth checking the state of a new holder before any bind, so that the call in `init` is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
- * Builds a list item for a Person and configures its image-and-text views once, in the holder's
- * init, from test mode and the clear-filter flag. The title works as a clear-filter button and the
- * icon as a close button; each click runs the matching callback, and a null callback does nothing.
- * Binding a Person leaves the views unchanged.
+ * Builds a list item for a Person with image-and-text views. Theme options and click listeners are
+ * set once, in the holder's init. Which views are visible depends on test mode and the clear-filter
+ * flag, and is decided in init and again on every bind. The title works as a clear-filter button and
+ * the icon as a close button; each click runs the matching callback, and a null callback does
+ * nothing. Binding reads nothing from the Person itself.
  */
 package app.feed.person
 
@@ -35,25 +36,12 @@
     }
 
     inner class PersonViewHolder(binding: ThemedImageTextBinding) : ItemViewHolder(binding) {
+        // Declared before init, which already needs it through updateTestModeViews.
+        private val imageTextBinding = binding
+
         init {
-            // The title becomes visible only when test mode is on and clearFilterEnabled is true.
-            if (AppConfig.INSTANCE.isTestMode() && clearFilterEnabled) {
-                binding.title.show()
-                binding.title.setOnClickListener(this::onClearFilterClick)
-            } else {
-                binding.title.hide()
-            }
-
-            // Outside test mode only the caption is visible; in test mode the icon shows, the
-            // caption hides, and the title keeps the state set above.
-            if (!AppConfig.INSTANCE.isTestMode()) {
-                binding.title.hide()
-                binding.icon.hide()
-                binding.caption.show()
-            } else {
-                binding.icon.show()
-                binding.caption.hide()
-            }
+            // An item without a Person may never be bound, so the views get their state here too.
+            updateTestModeViews()
 
             with (binding.title) {
                 setThemeChangeOptions(ThemeTarget.BACKGROUND_TINT_COLOR)
@@ -67,6 +55,8 @@
                 setCustomImageTintColorProvider(createDefaultStore()::getSecondaryId)
             }
 
+            // The title may become visible on a later bind, so its listener is always attached.
+            binding.title.setOnClickListener(this::onClearFilterClick)
             binding.icon.setOnClickListener(this::onCloseButtonClick)
         }
 
@@ -78,12 +68,34 @@
             onCloseClick?.invoke()
         }
 
+        private fun updateTestModeViews() {
+            val testMode = AppConfig.INSTANCE.isTestMode()
+
+            // The title is visible only when test mode is on and clearFilterEnabled is true.
+            if (testMode && clearFilterEnabled) {
+                imageTextBinding.title.show()
+            } else {
+                imageTextBinding.title.hide()
+            }
+
+            // The icon shows in test mode, the caption outside it.
+            if (testMode) {
+                imageTextBinding.icon.show()
+                imageTextBinding.caption.hide()
+            } else {
+                imageTextBinding.icon.hide()
+                imageTextBinding.caption.show()
+            }
+        }
+
         override fun bindData(data: Any) {
             // The cast throws if the item's data is not a Person.
             bindPerson(data as Person)
         }
 
         fun bindPerson(image: Person) {
+            // Test mode may have changed since the holder was created or last bound.
+            updateTestModeViews()
         }
     }
 }
